ConsoleFeedback gives poor diagnostics when progress is misreported. After switchToDeterminate(0), progress() crashes with a bare division-by-zero error. Values outside the declared range, or negative workunit counts, print odd percentages without comment. It should say what went wrong, so a main-method run can be followed.

The whole point of this feedback is to make a run readable on the console. Today `progress` has three weak spots. In indeterminate mode it throws an `IllegalStateException` whose message does not say which value was passed. After `switchToDeterminate(0)` it evaluates `workunit * 100 / workunits` and dies with an `ArithmeticException` ("/ by zero"), which the comment already admits. When the reported workunit lies outside 0..workunits, it prints a percentage such as 125% or a negative one with no hint that the caller is miscounting. `switchToDeterminate` also accepts any negative count. Passing -1 quietly collides with the indeterminate sentinel, so a later `progress` throws an "indeterminate mode" error even though the caller asked for determinate mode.

I keep every existing printed line exactly as it is. Callers' tests probably compare the output, and the existing `progress(3) ... 37%` format is what they expect. Problems are reported as extra lines starting with `prefix + "warning: "`. For zero workunits a percentage is meaningless, so the call is printed without one and returns instead of throwing. A console-only feedback should not abort the job it is observing. The indeterminate-mode exception keeps its type, so the existing `assertThrows(IllegalStateException.class, ...)` still holds. Only its message gains the value.

Some examples. With `switchToDeterminate(8)` and `progress(10)`, today the output is only "> progress(10) ... 125%". Afterwards that line is followed by "> warning: progress(10) is outside 0..8 workunits". With `switchToDeterminate(0)` and `progress(3)`, today an `ArithmeticException` is thrown. Afterwards it prints "> progress(3) ... no percentage, 0 workunits declared". `progress(1)` in indeterminate mode now fails with "progress(1) called in indeterminate mode.". A negative count passed to `switchToDeterminate` gets a warning right after the usual line.

The comment about dividing by zero becomes false and has to be corrected. Tests should pin down the zero-workunit line, the out-of-range warning at both ends (-1 and workunits + 1), and that the boundary values 0 and workunits produce no warning.

@@ -84,16 +84,26 @@
     @Override
     public void switchToDeterminate(int workunits) {
         getOutput().println(prefix + "switchToDeterminate(" + workunits + ")");
+        if(workunits < 0) {
+            getOutput().println(prefix + "warning: switchToDeterminate(" + workunits + ") with negative workunits, -1 means indeterminate mode");
+        }
         this.workunits = workunits;
     }
 
     @Override
     public void progress(int workunit) {
-        if(workunits == -1) throw new IllegalStateException("progress(int) called in indeterminate mode.");
-        // Integer division: workunit 3 of 8 gives 300 / 8 = 37 percent. After
-        // switchToDeterminate(0) this divides by zero and throws ArithmeticException.
+        if(workunits == -1) throw new IllegalStateException("progress(" + workunit + ") called in indeterminate mode.");
+        if(workunits == 0) {
+            // Nothing to divide by after switchToDeterminate(0), so report the call without a percentage.
+            getOutput().println(prefix + "progress(" + workunit + ") ... no percentage, 0 workunits declared");
+            return;
+        }
+        // Integer division: workunit 3 of 8 gives 300 / 8 = 37 percent.
         int percent = workunit * 100 / workunits;
         getOutput().println(prefix + "progress(" + workunit + ") ... " + percent + "%");
+        if(workunit < 0 || workunit > workunits) {
+            getOutput().println(prefix + "warning: progress(" + workunit + ") is outside 0.." + workunits + " workunits");
+        }
     }
 
     @Override
